Adding a bank card fails for numbers that are typed with spaces. Many people enter a card number in groups of four, as printed on the card, or paste one with a trailing space. The presenter sends the card number exactly as the view returns it, so the server gets something like "6222 0211 0000 1234" and the user sees a server error for a valid card. Input made only of spaces also passes the "required" check and is sent.

The card number should reach the server as one unbroken run of characters. Blank-only input for either field should get the usual prompt.

Today `addBankCard` checks the view's inputs with `TextUtils.isEmpty(mRootView.getCardNumber())` and `TextUtils.isEmpty(mRootView.getCardId())`. It then builds the request map by calling the same getters a second time and putting their raw results under "account" and "bankId". `TextUtils.isEmpty` is true only for null or a zero-length string. A string of spaces therefore counts as filled in. Any spaces inside a real number travel to the server unchanged.

Card numbers are a textbook case of grouped input. They are printed in blocks of four, and people copy them from messages that contain spaces. Paste buffers also often carry a trailing newline or space. Nothing on the client removes these characters, so a correct card turns into a request the server probably rejects. The user then only sees whatever `baseJson.getMessage()` says, on the non-success branch of `onNext`, with no hint that the spaces were the problem.

The fix belongs where the presenter reads the values. Each value should be read once, normalised, and then used for both the check and the request. For the card number I remove every whitespace character, not just the ends. Internal grouping spaces are exactly what breaks today, so a plain `trim()` would not fix it. I write a small private static helper that walks the string and drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test also catches the no-break space, which the first does not treat as whitespace and which sometimes comes with pasted text. The helper returns null for null, so the existing `TextUtils.isEmpty` check still covers a missing value just as it does now.

The bank id comes from a chooser rather than free typing, so internal spaces are not expected. A value made of blanks, though, should be treated as "no bank chosen", the same way as for the card number. For that field `trim()` is enough, done null-safely. Stripping inner characters from an identifier I do not control would be riskier than the problem justifies.

I considered adding a digits-only rule for the card number, since the prompt speaks of a bank card number. I am leaving it out. The `type` parameter suggests the same screen may serve more than one kind of account. A new rejection rule would also be a new restriction with its own message, not a repair of the whitespace fault. The server remains the judge of whether the number is valid. The client just stops damaging it on the way.

Reading each getter once also closes a small gap. The value that passes the check is now the value that is sent. Before, the check and the request each made their own call. The comment above the parameter block says the values are read again rather than reused, and that becomes false. I rewrite it to say the request carries the normalised values checked above. The remark that `type` is sent unchecked stays true and remains. The method's Javadoc gains three sentences on the normalisation, so the rule sits next to the first-missing-input behaviour it already describes.

Some worked examples. With the card number "6222 0211 0000 1234" and bank id "12", the present code passes both checks and sends account "6222 0211 0000 1234". With the new lines it sends account "6222021100001234" and bankId "12". With a card number of "   " and any bank id, the present code sends account "   ". The new code strips it to "", `TextUtils.isEmpty` is true, and the user gets "请输入银行卡号" with no request. With a valid number and a bank id of " ", the present code sends bankId " ". The new code trims it to "" and shows "请选择开户银行". A card number that is null still shows the card-number prompt, because the helper hands null straight back.

Nothing else in the flow changes. The order of the two prompts is the same, and so are the message texts. The retry, scheduler, loading and lifecycle chain is untouched, and the keys "account", "bankId" and "type" keep their names. `toAddBankCard` sends only the base parameters and reads no user input, so it needs nothing. The public surface stays the same: the Dagger factory's constructor call and the activity that takes the presenter as its type parameter both keep working.

A test should stub the view and pin these cases. A grouped card number arrives in the model's map with no spaces. Whitespace-only card numbers and bank ids produce their prompts and never call `mModel.addBankCard`. A null card number still yields the card-number prompt. A no-break space inside the number is removed as well. It is also worth asserting that `getCardNumber` and `getCardId` are each called once per submission, which guards against the double read coming back.

One edge worth noting is a number made of digits and hyphens, such as "6222-0211". Hyphens are not whitespace, so they pass through unchanged, as they do today. Handling them would be a separate decision about accepted formats, not part of this repair.

@@ -64,25 +64,51 @@
     }
 
     /**
+     * Removes every whitespace character from the value, including spaces between digit groups,
+     * line breaks and no-break spaces. Null stays null so TextUtils.isEmpty still reports it as
+     * missing.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Validation stops at the first missing input. For example, with an empty card number and no
      * bank chosen, the user sees only the card-number prompt and no request is sent.
      * TextUtils.isEmpty treats null the same as an empty string.
+     * Each input is read from the view once. The card number loses all whitespace, so a number
+     * typed in groups is sent as one run of characters, and the bank id is trimmed. A value made
+     * only of blanks therefore counts as missing.
      */
     public void addBankCard() {
-        if (TextUtils.isEmpty(mRootView.getCardNumber())){
+        String cardNumber = stripWhitespace(mRootView.getCardNumber());
+        if (TextUtils.isEmpty(cardNumber)){
             mRootView.showMessage("请输入银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(mRootView.getCardId())){
+        String cardId = mRootView.getCardId();
+        cardId = cardId == null ? null : cardId.trim();
+        if (TextUtils.isEmpty(cardId)){
             mRootView.showMessage("请选择开户银行");
             return;
         }
         // Starts from the base parameters returned by RequestHelper and adds account, bankId and
-        // type. The card number and bank id are read from the view again here rather than reused
-        // from the checks above. The type value is sent as the view returns it, without any check.
+        // type. The card number and bank id are the normalised values checked above, so what is
+        // sent is exactly what passed validation. The type value is sent as the view returns it,
+        // without any check.
         HashMap<String, String> params = RequestHelper.getParams();
-        params.put("account",mRootView.getCardNumber());
-        params.put("bankId",mRootView.getCardId());
+        params.put("account",cardNumber);
+        params.put("bankId",cardId);
         params.put("type",mRootView.getTypes());
 
         // retryWhen wraps only the model's request, so each retry re-runs just the network call.
